When an appointment has more than one local row for the same server ID, which happens for example after a "New" change for it arrives twice, syncing leaves stale copies behind. A cancelled meeting stays on the calendar with its reminder still armed, and an updated meeting keeps an outdated duplicate next to the current one. Every copy should follow the server's Update or Cancel.

The sync looks up local rows by GUID with `db.getEventsByGUID(op_guid)` in two branches, and each branch handles the result set differently. The Update branch reads only the first row's `event_id`, cancels that reminder, deletes that local row, and then rewrites that calendar event in place. Any further rows are ignored. The Cancel branch acts only when `cursor.getCount() == 1`, and with two or more matches it does nothing. The code never prevents several rows from sharing a GUID. The New branch inserts a fresh calendar event and a fresh local row every time, so a repeated New leaves duplicates. Once that happens, the server can no longer cancel the appointment, and an update only corrects one copy.

Take a GUID that has local rows with event ids 41 and 57. Today a Cancel sees a count of 2 and removes nothing: both calendar events, both local rows and both reminder alarms stay, and `haveEvent` stays unchanged, so the run can report "no update". An Update today rewrites event 41, while event 57 keeps its old subject, times and alarm. After the fix, the Cancel removes the reminder, local row and calendar event for both 41 and 57, and sets `haveEvent`. The Update keeps and rewrites 41 and removes 57 completely. When a GUID has exactly one row, both branches behave as they do now. An Update with no row is still skipped through the existing `continue`, which runs the `finally` that closes the cursor.

I considered making Cancel act on the first row only, to mirror Update, but that still leaves copies behind. Deleting every row inside Update and inserting a new calendar event is also wrong. Updating by `evtId` in place is deliberate, so that the calendar id stays stable for the rows and alarms inserted afterwards. So Update keeps the first row as the surviving event and treats the rest as stale, and Cancel treats every row as stale. In both branches I read all ids into an array before deleting anything, so the cursor is not walked while the table it came from is being changed. I also position the cursor explicitly with `moveToPosition`. That way the rows read do not depend on where the cursor happens to start: if it already sits on the first row, moving to position 0 changes nothing.

For edge cases, a stale row whose id equals the kept `evtId` must not delete the calendar event that is about to be updated, so I skip it. Deleting an id twice, when two stale rows share one, probably does no harm, because the delete calls just match nothing. The comment claiming that only the first row is used, and the comment claiming that Cancel needs exactly one match, both become false and need rewriting.

A test should store two local rows for one GUID and feed a Cancel for it. It should check that neither row nor either calendar event remains and that the result code is 0. A second case feeds an Update and checks that exactly one row remains for the GUID and that its calendar event carries the new subject.

@@ -278,17 +278,31 @@
                         } else if (opType.contains("Update")) { // Handle operation #2: Update
                             // delete old event
                             db = new DbHelper(this);
-                            // Only the first local row for the GUID is used; the calendar event
-                            // itself is kept and updated in place below.
+                            // The first local row for the GUID keeps its calendar event, which is
+                            // updated in place below. Further rows are stale copies of the same
+                            // appointment and are removed together with their calendar events.
                             Cursor cursor = db.getEventsByGUID(op_guid);
                             try {
                                 // an appointment not stored here is skipped; the next sync gets it as new
                                 if (cursor.getCount() == 0) continue;
-                                evtId = cursor.getLong(cursor.getColumnIndex("event_id"));
+                                int idCol = cursor.getColumnIndex("event_id");
+                                cursor.moveToPosition(0);
+                                evtId = cursor.getLong(idCol);
+                                long[] staleIds = new long[cursor.getCount() - 1];
+                                for (int k = 1; k < cursor.getCount(); k++) {
+                                    cursor.moveToPosition(k);
+                                    staleIds[k - 1] = cursor.getLong(idCol);
+                                }
                                 // cancel reminder
                                 AlarmUtils.cancelReminder(this, evtId);
                                 // delete event
                                 db.deleteEventById(evtId);
+                                for (long staleId : staleIds) {
+                                    if (staleId == evtId) continue;
+                                    AlarmUtils.cancelReminder(this, staleId);
+                                    db.deleteEventById(staleId);
+                                    CalendarHelper.deleteEventById(this, staleId);
+                                }
                             } finally {
                                 cursor.close();
                                 db.close();
@@ -359,18 +373,23 @@
                         } else if (opType.contains("Cancel")) { // Handle operation #3: Delete
                             db = new DbHelper(this);
                             Cursor cursor = db.getEventsByGUID(op_guid);
-                            // A cancellation applies only when exactly one local row matches. With
-                            // zero or several matches nothing is removed and haveEvent is
-                            // unchanged.
-                            if (cursor.getCount() == 1) {
-                                evtId = cursor.getLong(cursor.getColumnIndex("event_id"));
+                            // A cancellation applies to every local row for the GUID, so copies
+                            // left by a repeated New do not survive it. With no match nothing is
+                            // removed and haveEvent is unchanged.
+                            int idCol = cursor.getColumnIndex("event_id");
+                            long[] cancelIds = new long[cursor.getCount()];
+                            for (int k = 0; k < cancelIds.length; k++) {
+                                cursor.moveToPosition(k);
+                                cancelIds[k] = cursor.getLong(idCol);
+                            }
+                            for (long cancelId : cancelIds) {
                                 // cancel reminder
-                                AlarmUtils.cancelReminder(this, evtId);
+                                AlarmUtils.cancelReminder(this, cancelId);
                                 // delete event
-                                db.deleteEventById(evtId);
+                                db.deleteEventById(cancelId);
                                 // Unlike Update, Cancel removes the calendar provider event as
                                 // well as the local row and alarm.
-                                CalendarHelper.deleteEventById(this, evtId);
+                                CalendarHelper.deleteEventById(this, cancelId);
                                 haveEvent = true;
                             }
                             cursor.close();
